The two ways of creating a send-installer request, by stored installer UUID or by inline configuration, each spell out the whole message on their own. Language, recipients and platform are filled in twice, and the request type is paired with its response type twice. A later change to any of these could easily reach one form and miss the other, and the one real difference between the forms is hard to spot. Please have the shared parts stated once. Existing callers must compile unchanged and send the same message contents as today.

Both public constructors of SendInstallerRequest do the same job in one long super call. Each starts a new RpcSendInstallerRequest builder, sets the language, adds all recipients, sets the stored installer platform, builds the message, wraps it in a BusMessage of type SendInstallerRequest and names SendInstallerResponse as the expected answer. The only thing that differs is one setter: setInstallerUUID in the stored form, setInstallerConfig in the inline form. That setter sits at the start of the chain in one constructor and at the end in the other, so I have to compare the two expressions piece by piece to see that nothing else differs.

The cost is in upkeep. If the request gains another field that applies to both forms, or the wrapping changes, the same change has to be made twice, and nothing fails to compile when one of the two is forgotten. The result would be an installer mail that behaves differently depending on whether the installer was already stored, which is a poor thing to discover at run time.

There are two separate repetitions here, so I want two small private pieces. A static commonFields method starts the builder and fills in language, recipients and platform. A private constructor takes the builder, builds it and makes the single super call with the two message types. Each public constructor then becomes one line that takes the common fields, adds its own way of naming the installer and delegates. A static method is needed because its result is an argument to this(...), where instance methods cannot be called yet.

I consider having one public constructor delegate to the other, but neither is a superset: one has no configuration and the other has no UUID. A single private constructor taking both, with null for the absent one, would need branches around the setters, since generated protobuf setters normally reject null. It would also turn an accidental null from a caller into a silently incomplete message. Passing the builder avoids that: each form calls exactly the setter it means, and a null argument still reaches that setter as it does now.

Take the stored form with UUID U, language "en", recipients A and B and platform P. Today the chain yields a message with installerUUID U, language "en", recipients A then B, platform P and no inline configuration. With the new lines commonFields produces "en", A then B and P, and setInstallerUUID adds U, so the built message holds the same values. For the inline form with configuration C, the language "en", the same recipients and P are set first and C last, exactly the order used now, and the UUID stays unset. In both cases the bus message carries SendInstallerRequest and is paired with SendInstallerResponse.

One order does shift: in the stored form the UUID is now set after the other three fields instead of before them. The fields are independent, and protobuf normally writes them by field number and not by the order of the setter calls, so the content sent should not depend on it. If several arguments are null at once, a different one may be rejected first, but it is probably still a NullPointerException either way. The public signatures keep their parameters and order, so RepositoryModuleImpl, which creates this request, needs no change. The new constructor is private and takes a single argument, so it cannot make an existing call with the longer argument lists ambiguous. The comment at the top says that each constructor wraps the protobuf itself, which stops being true, so I reword it.

A test should construct each form once and check the resulting message: language, recipients in order and platform in both, the UUID present and the configuration absent in the stored form, and the reverse in the inline form. It should also pin the request and response types for both. How easily a test can get at the wrapped message depends on what RpcCallRequest exposes, and that still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Sends an installer to a list of recipients. Two constructors cover the two ways of naming the
  * installer: by the UUID of one already stored, or by supplying a full installer configuration
- * inline; both also set the language, recipients and platform. Each wraps the built protobuf as a
- * send-installer bus message paired with the send-installer response type, and sendTo returns the
- * typed response.
+ * inline; both also set the language, recipients and platform through one shared helper. A private
+ * constructor wraps the built protobuf as a send-installer bus message paired with the
+ * send-installer response type, and sendTo returns the typed response.
  */
 package sk.quanorix.era.g2webconsole.server.modules.connection.rpc.repository;
 
@@ -32,11 +32,7 @@
   public SendInstallerRequest(UuidProtobuf.Uuid installerUUID, String language,
       List<SendinstallerrecipientProto.SendInstallerRecipient> recipients,
       BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform platform) {
-    super(new BusMessage(
-        Rpcsendinstallerrequest.RpcSendInstallerRequest.newBuilder()
-            .setInstallerUUID(installerUUID).setLanguage(language).addAllRecipients(recipients)
-            .setStoredInstallerPlatform(platform).build(), BusMessageType.SendInstallerRequest),
-        BusMessageType.SendInstallerResponse);
+    this(commonFields(language, recipients, platform).setInstallerUUID(installerUUID));
   }
 
   /**
@@ -47,11 +43,27 @@
       List<SendinstallerrecipientProto.SendInstallerRecipient> recipients,
       BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform platform,
       BundleinstallerconfigProto.BundleInstallerConfig installerConfig) {
-    super(new BusMessage(
-        Rpcsendinstallerrequest.RpcSendInstallerRequest.newBuilder().setLanguage(language)
-            .addAllRecipients(recipients).setStoredInstallerPlatform(platform)
-            .setInstallerConfig(installerConfig).build(), BusMessageType.SendInstallerRequest),
+    this(commonFields(language, recipients, platform).setInstallerConfig(installerConfig));
+  }
+
+  /**
+   * Builds the request and wraps it as a bus message. Both public constructors end here, so the
+   * request and response message types are paired in one place.
+   */
+  private SendInstallerRequest(Rpcsendinstallerrequest.RpcSendInstallerRequest.Builder request) {
+    super(new BusMessage(request.build(), BusMessageType.SendInstallerRequest),
         BusMessageType.SendInstallerResponse);
+  }
+
+  /**
+   * Starts a request with the fields that do not depend on how the installer is named. The calling
+   * constructor adds either the UUID or the inline configuration.
+   */
+  private static Rpcsendinstallerrequest.RpcSendInstallerRequest.Builder commonFields(
+      String language, List<SendinstallerrecipientProto.SendInstallerRecipient> recipients,
+      BundleinstallerconfigProto.BundleInstallerConfig.InstallerPlatform platform) {
+    return Rpcsendinstallerrequest.RpcSendInstallerRequest.newBuilder().setLanguage(language)
+        .addAllRecipients(recipients).setStoredInstallerPlatform(platform);
   }
 
   @Override
